The start run saves a picture only of the last screen it reaches. When the login step goes wrong, for example because the server turns the credentials down and the app shows an error instead of moving on, the run stops with "LoginActivity started no screen". Nothing is printed or saved, so there is no way to see what the login screen was saying. The run should also keep a picture of the filled-in login screen. If the login opens nothing, it should print that screen's texts and save how it looks before failing as it does today.

The run now goes Main, then LoginActivity, then whatever screen login opens. On LoginActivity it types the username and password, clicks btnLogin and calls nextStarted(login). That polls the main looper for about 10 s and throws IllegalStateException with "LoginActivity started no screen" if no intent shows up. Only after a screen has been reached does the run walk the view tree with texts and draw the decor view into target/start-screen.png. So the printed output and the picture exist only on the happy path. The login step is the one most likely to go wrong against the stand-in servers, and it leaves nothing to look at.

Two things are missing. First, there is no record of what was typed before the click, which is the quickest way to check that the fields are the right ones and that the text landed in them. Second, when the click leads nowhere, the run fails without showing what the login screen displays. A toast or an error TextView would explain the failure at a glance. Both serve one purpose: making the login step visible.

The drawing code is currently written inline for the final screen. Rather than copy it twice more, I move it into a private helper that takes the activity and a file name stem. The helper draws the activity's decor view at its laid-out size into an ARGB_8888 bitmap, writes target/<name>.png and prints the "Saved …" line just as before. The final screen then calls it with "start-screen", so that file name and its message stay exactly what they are now. The comment about the 720 px width moves into the helper with the code it describes. The helper declares throws Exception, matching start() and avoiding a new import.

For the login screen, I call the helper with "login-screen" right after both setText calls and before performClick. The login activity has been through setup(), so its window is already laid out and the bitmap has a real size. For the failure case, I wrap only the nextStarted(login) call in a try that catches IllegalStateException. In the catch I reuse texts on the login decor view, print the result under "Login screen after click:", save "login-failed", and rethrow the same exception. The run therefore still fails with the same message and type, and the finally block still stops both servers.

I could instead catch the exception in nextStarted itself, which would also cover Main. But nextStarted is shared, and for Main a failure is about the upgrade check rather than what a user typed. Handling it at the call site keeps the helper's contract unchanged and keeps the new output tied to the step it explains. Catching every Exception would be wrong too: only the "started no screen" case means the screen is still sitting there with something to show.

Some edge cases. texts skips views that are not shown, so a hidden error label is not printed, which is the right behaviour for a "what does the user see" dump. The password field is a TextView with non-empty text, so the typed password is printed in the failure dump. That value is already written in the run itself, so nothing new is exposed. If drawing the login screen throws in the catch block, that exception replaces the original one. The decor is laid out at that point, so this is unlikely, and the message would still point at the login step.

Two examples. Suppose the credentials are accepted and login starts the next screen's intent. Today the output is the "Screen reached:" block and one "Saved …/target/start-screen.png". After the change, a "Saved …/target/login-screen.png" line comes first, and the rest is unchanged. Now suppose the server rejects the password and the activity only shows an error. Today, after about 500 rounds, the run throws "LoginActivity started no screen" and prints nothing. After the change it prints "Login screen after click:" followed by each shown text indented by two spaces, including any error text. It has already saved target/login-screen.png before the click; it then saves target/login-failed.png and throws the same exception.

The header comment and the class javadoc both say only start-screen.png is written, so both need a sentence about the two new files and when the second one appears. When checking, I would confirm that login-screen.png shows both fields filled in, and that a deliberately wrong password produces login-failed.png and the same exception message as before.

@@ -4,7 +4,9 @@
  * builds LoginActivity; typing wangfang's credentials and clicking login leads to the intent for
  * the screen that follows, which is built by its class name. After about 1 s of main-looper work,
  * the visible texts of that screen are printed and its window is drawn into
- * target/start-screen.png.
+ * target/start-screen.png. Before login is clicked, the filled-in login window is drawn into
+ * target/login-screen.png; if the click starts no screen, the login screen's texts are printed, it is
+ * drawn into target/login-failed.png and the run fails.
  */
 package net.quatenex.szxy.zj.android;
 
@@ -38,6 +40,8 @@
  * The start (not a test: run it with mvn -q -o test -Dtest=StartApp). Starts the stand-in servers, opens the launcher
  * activity Main, lets it check for an upgrade and refresh the server list, logs in on the login screen it goes on to
  * as the teacher 王芳, and prints and saves (target/start-screen.png) the screen reached.
+ * The filled-in login screen is saved too (target/login-screen.png), and if login opens nothing its texts are
+ * printed and it is saved as target/login-failed.png before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,20 @@
 			Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 			((TextView) login.findViewById(R.id.textUsername)).setText("wangfang");
 			((TextView) login.findViewById(R.id.textPassword)).setText("wf123456");
+			// The filled-in login screen is saved before the click so the typed credentials can be checked.
+			save(login, "login-screen");
 			login.findViewById(R.id.btnLogin).performClick();
-			next = nextStarted(login);
+			try {
+				next = nextStarted(login);
+			} catch (IllegalStateException e) {
+				// Login opened nothing: show what the login screen says now (most likely an error
+				// text) and keep a picture of it before the run fails.
+				StringBuilder loginTexts = new StringBuilder();
+				texts(login.getWindow().getDecorView(), loginTexts);
+				System.out.println("Login screen after click:\n" + loginTexts);
+				save(login, "login-failed");
+				throw e;
+			}
 			// The next screen's class is read from the intent, so the run works whichever activity
 			// login opens.
 			Activity screen = Robolectric.buildActivity(
@@ -70,20 +86,24 @@
 			StringBuilder texts = new StringBuilder();
 			texts(screen.getWindow().getDecorView(), texts);
 			System.out.println("Screen reached: " + screen.getClass().getName() + "\n" + texts);
-			View decor = screen.getWindow().getDecorView();
-			// The bitmap takes the laid-out size of the whole window, which at xhdpi's 2x density
-			// is about 720 px wide for the 360 dp screen.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Saved " + png.getAbsolutePath());
+			save(screen, "start-screen");
 		} finally {
 			chat.stop();
 			school.stop();
 		}
+	}
+
+	private static void save(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// The bitmap takes the laid-out size of the whole window, which at xhdpi's 2x density
+		// is about 720 px wide for the 360 dp screen.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
 	private static Intent nextStarted(Activity activity) throws InterruptedException {
